The cab picker sheet decides which ride apps are missing only while its view is being created. If someone sees a greyed-out app, leaves to install it and comes back to the open sheet, the app stays greyed out and cannot be chosen until the sheet is reopened. The same staleness applies in reverse when an app is removed in the meantime. We want the sheet to reflect what is installed each time it comes back to the foreground, with newly installed apps usable again. A return where nothing changed should not trigger reactions again, and opening without arguments should still skip the check.

The install lookup sits in the middle of onCreateView, inside the branch that needs arguments. For each of the two packages it calls getApplicationInfo, and when the lookup fails it sets a flag on the model: isLoading for the first package, isError for the second, and isSuccess when both flags are true. The comment there says outright that the missing flags are only ever set to true and never reset. onResume does nothing about them, so whatever was found at creation holds for as long as that view lives.

There are two causes, and fixing one alone is not enough. The check has to run again on resume, and it has to be able to lower a flag as well as raise it. Even then the views need attention: the observers grey out secondImage and secondText for the first app, and thirdImage and fourthText for the second. Greying probably means disabled and partly transparent, and I do not want to assume that an observer undoes it when its flag turns false.

I therefore give the lookup its own method, refreshMissingApps, and call it from both onCreateView and onResume. The two lookups can stay exactly as they are, which keeps the package names in one place. Because the observer registration and the click listener follow the lookup directly, they become a second method, attachListeners, called right after the first refresh. That keeps the present order, in which the flags are set before anyone observes them. Putting a second copy of the lookups in onResume would be the alternative, but the two copies could drift apart.

Calling setValue on every resume would be the simplest update, but LiveData notifies its active observers on each setValue, even with an equal value. The first resume follows straight after creation, so a missing app would be announced twice on an ordinary opening, and once more on every later return. The small helper updateFlag compares the flag with the new state first and returns early when they agree. A flag that was never set counts as false there, so an installed app leaves it unset, just as it does now.

Order matters for the restored views. The observer for isSuccess greys all four views, so I update that flag first, then isLoading and isError, and each of those re-enables its own views after its setValue returns. During onResume the fragment is already started, so delivery is synchronous and the restoring comes last. Should an observer grey its views whatever value it receives, the result on resume is still right.

Take a sheet opened with arguments while the first app is missing and the second is installed: isLoading is true and the other two flags are not raised. The user installs the first app and returns. Today isLoading stays true and secondImage stays grey. With the new behaviour isSuccess already agrees and is left alone, isLoading goes to false, and secondImage and secondText become enabled at full opacity.

Now take both apps missing, so all three flags are true, and only the second gets installed. Today nothing changes on return. Afterwards isSuccess becomes false, isLoading stays true without a new notification, isError becomes false, and only thirdImage and fourthText are restored. If an app is uninstalled instead, its flag rises and the existing observer greys it out.

A test should pin down those two transitions, the uninstall case, and that a resume with unchanged apps delivers nothing further to an observer. It should also confirm that a sheet without arguments leaves all three flags untouched. It still has to be checked that the four views start out enabled and fully opaque in the layout, since that is the state I return them to.

@@ -104,6 +104,16 @@
                 vm.latitude = arguments.getDouble("lat");
                 vm.longitude = arguments.getDouble("long");
             }
+        }
+        refreshMissingApps();
+        attachListeners();
+        return binding != null ? binding.getRoot() : null;
+    }
+
+    /** Brings the missing flags in line with the apps installed now; does nothing without arguments. */
+    private void refreshMissingApps() {
+        RideShareViewModel vm = this.viewModel;
+        if (getArguments() != null) {
             boolean olaInstalled = false;
             try {
                 // getApplicationInfo throws NameNotFoundException when the package is not
@@ -113,11 +123,6 @@
             } catch (PackageManager.NameNotFoundException e) {
                 // not installed
             }
-            // The missing flags are only ever set to true here, never reset to false.
-            androidx.lifecycle.MutableLiveData<Boolean> olaMissing = vm.isLoading;
-            if (!olaInstalled) {
-                olaMissing.setValue(Boolean.TRUE);
-            }
             boolean uberInstalled = false;
             try {
                 MainApplication.AppHelpers.getAppContext().getPackageManager().getApplicationInfo("com.ubercab", 0);
@@ -125,16 +130,30 @@
             } catch (PackageManager.NameNotFoundException e) {
                 // not installed
             }
-            androidx.lifecycle.MutableLiveData<Boolean> uberMissing = vm.isError;
-            if (!uberInstalled) {
-                uberMissing.setValue(Boolean.TRUE);
-            }
-            // Objects.equals tolerates a flag that was never set. isSuccess becomes true only when
-            // both packages were found missing.
-            if (Objects.equals(olaMissing.getValue(), Boolean.TRUE) && Objects.equals(uberMissing.getValue(), Boolean.TRUE)) {
-                vm.isSuccess.setValue(Boolean.TRUE);
+            // isSuccess is true only when both packages are missing. Its observer greys the views of
+            // both apps, so it goes first and the views restored below stay restored.
+            updateFlag(vm.isSuccess, !olaInstalled && !uberInstalled);
+            updateFlag(vm.isLoading, !olaInstalled, binding.secondImage, binding.secondText);
+            updateFlag(vm.isError, !uberInstalled, binding.thirdImage, binding.fourthText);
+        }
+    }
+
+    /** Sets the flag only when it has to change, and re-enables the given views when it is cleared. */
+    private static void updateFlag(androidx.lifecycle.MutableLiveData<Boolean> flag, boolean missing, View... views) {
+        // Objects.equals tolerates a flag that was never set, which counts as false.
+        if (Objects.equals(flag.getValue(), Boolean.TRUE) == missing) {
+            return;
+        }
+        flag.setValue(missing);
+        for (View view : views) {
+            if (!missing && view != null) {
+                view.setEnabled(true);
+                view.setAlpha(1.0f);
             }
         }
+    }
+
+    private void attachListeners() {
         // Observers are tied to the fragment's own lifecycle. They are registered after the flags
         // are set, so they receive the values already present.
         viewModel.intentLiveData.observe(this, new SwitchingObserver(this, 1));
@@ -149,12 +168,13 @@
                 clickableView.setOnClickListener(new ClickDispatcher3(this, 1));
             }
         }
-        return binding != null ? binding.getRoot() : null;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // An app may have been installed or removed while the sheet was in the background.
+        refreshMissingApps();
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // Reports the screen name to analytics on each resume, and only while the sheet is
